The pager adapter can only show its pages as a finite strip. The first page has nothing to its left and the last has nothing to its right. The adapter is the base for banner carousels, which normally wrap around, so any screen that wants an endless banner has to rework the adapter's position handling itself.

The adapter should offer an opt-in loop mode. When it is on and there is more than one item, swiping wraps endlessly in both directions. Callers also need a way to pick a starting page that shows the first item. Behaviour with the mode off must stay exactly as it is now.

Today `getCount` returns the list size, or 0 when the list is null or is an invalid Realm collection. `instantiateItem` uses the adapter position directly in five ways: as the layout selector, as the argument to `bindingViewModel`, as the index into `getItem`, as the position argument to `bindingData`, and as the position stored in `CommonItem`. `getItemPosition` then rebinds a page with `getItem(commonItem.position)` while that position is below `getCount()`, and returns POSITION_NONE otherwise. Adapter position and data index are the same thing everywhere. That is exactly why the strip cannot wrap: the pager asks for position 3 of a three-item list, finds no such page, and stops.

A common way to make a ViewPager loop is to give it a very large page count and map each adapter position back onto the data with a modulo. The pager's own offscreen machinery keeps working unchanged, and only a few pages are ever instantiated. The alternative, duplicating the first and last items and jumping the current item when the user reaches an edge, needs a page change listener on the ViewPager. This class never holds one; it only receives a container in `instantiateItem`. That approach would push work onto every caller, so the count-and-modulo route fits the adapter better.

I keep the real size separate from what the pager sees. I move the current expression of `getCount` unchanged into a new public `getDataCount`, together with its comment about invalid Realm collections and null lists. `getCount` then returns either that value or a large constant. Looping only applies when the `loop` flag is set and there are at least two items. With a single item, an endless strip of one repeating banner would be pointless and would let the user drag the same page around, so that case stays finite. I use `Integer.MAX_VALUE` as the constant, not a multiple of the data size, because a multiple could overflow for large lists and gains nothing.

`getRealPosition` maps an adapter position to a data index: `position % dataCount` when looping, and the position itself otherwise. With the flag off, every call returns its input, so the non-loop path passes the same numbers as today. `instantiateItem` now computes the real position once. It passes that to `getItemLayoutId`, `bindingViewModel`, `getItem` and `bindingData`, so subclasses only ever see data indices. `BaseBannerAdapter`, for example, keeps receiving a `DATA` item and a position inside its list. The `CommonItem` key, however, must keep the adapter position. `getItemPosition` compares that stored position against `getCount()`, and the pager identifies pages by adapter position. I adjust the comment at that line to say so.

In `getItemPosition` the bound check stays as it is. The rebinding goes through `getRealPosition`, so a page at a huge adapter position is rebound to the item it maps to now. If a looping list shrinks, a kept page may map to a different item than before. That matches the current approach of rebinding every surviving page in place to whatever its position now means. I extend the example comment there to state this.

Callers also need a sensible initial page. Starting at 0 in loop mode would leave nothing to the left, which defeats the feature. `getStartPosition` returns the middle of the range, rounded down to a multiple of the data count so that it shows item 0. It returns 0 when not looping, so calling it unconditionally is safe. For three items, `LOOP_COUNT / 2` is 1073741823. That is divisible by 3, so the start position is 1073741823. For five items the remainder is 3, which gives 1073741820.

Here is a concrete comparison. With three banners and the flag off, both the present and new code give a count of 3, and position 2 binds item 2 with no page 3. With the flag on, the count becomes 2147483647. Position 1073741824 binds item 1, and position 1073741826 binds item 0 again, so swiping past the last banner brings back the first one.

The `setLoop` setter calls `notifyDataSetChanged` only when the value actually changes, because switching modes changes the count. When the mode is turned off, pages at positions beyond the data size fall out through the existing POSITION_NONE branch. The pager should clamp its current item, although callers will probably want to reset it themselves. `isLoop` lets callers read the flag back. The flag is a protected field, like `listData`, so subclasses can read it or preset it.

Several edge cases need attention. An empty or invalid list gives a `getDataCount` of 0, so looping is off and `getRealPosition` never divides by zero. A list dropping to one item while looping makes the count 1, and every high-position page is destroyed. `getItem` keeps its meaning of a data index, since callers outside may use it that way. The file header's description of zero counts and rebinding stays accurate.

A test should pin down several things. With the flag off, `getCount`, the positions passed to `bindingData`, and `getItemPosition` should all match the present results. With the flag on and three items, the count should be `Integer.MAX_VALUE` and position 1073741824 should bind item 1. `getStartPosition` should map to item 0. One item with the flag on should give a count of 1. Turning the flag off with a page at a high position should return POSITION_NONE for that page.

@@ -46,6 +46,12 @@
      * Kept by reference; setData makes no copy.
      */
     protected List<DATA> listData;
+    /**
+     * When true and there is more than one item, pages repeat endlessly in both directions.
+     */
+    protected boolean loop;
+
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public DQBindingPagerAdapter(ViewModelProvider viewModelProvider) {
         this.viewModelProvider = viewModelProvider;
@@ -56,14 +62,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开启后数据多于一条时页面循环显示，配合 getStartPosition() 设置初始页
+     **/
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     protected <VM extends DQViewModel> VM createViewModel(ViewDataBinding binding, Class<VM> modelClass) {
         return viewModelProvider.get(binding.toString(), modelClass);
     }
 
     @Override
     public int getCount() {
+        int dataCount = getDataCount();
+        // In loop mode with more than one item the pager gets a very large count and every
+        // adapter position maps back onto the data through getRealPosition.
+        return isLooping(dataCount) ? LOOP_COUNT : dataCount;
+    }
+
+    /**
+     * Number of real data items, ignoring loop mode.
+     */
+    public int getDataCount() {
         // An invalid Realm collection counts as empty, and a null list also gives 0.
         return isDataValid() && null != listData ? listData.size() : 0;
+    }
+
+    private boolean isLooping(int dataCount) {
+        return loop && dataCount > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in listData.
+     */
+    public int getRealPosition(int position) {
+        int dataCount = getDataCount();
+        return isLooping(dataCount) ? position % dataCount : position;
+    }
+
+    /**
+     * Adapter position to pass to ViewPager.setCurrentItem so that the first item is shown with
+     * room to swipe both ways; 0 when not looping.
+     */
+    public int getStartPosition() {
+        int dataCount = getDataCount();
+        if (!isLooping(dataCount)) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % dataCount;
     }
 
     public boolean isDataValid() {
@@ -83,10 +138,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToParent set to true, so the page root is already in the container
         // and destroyItem has to remove it.
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getItemLayoutId(position), container, true);
-        bindingViewModel(dataBinding, position);
-        bindingData(dataBinding, getItem(position), position);
-        // The returned key remembers the page's position for getItemPosition.
+        int realPosition = getRealPosition(position);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getItemLayoutId(realPosition), container, true);
+        bindingViewModel(dataBinding, realPosition);
+        bindingData(dataBinding, getItem(realPosition), realPosition);
+        // The returned key remembers the page's adapter position (not the data index) for
+        // getItemPosition.
         return new CommonItem(dataBinding, position);
     }
 
@@ -105,9 +162,11 @@
     public int getItemPosition(@NonNull Object item) {
         CommonItem commonItem = (CommonItem) item;
         // Example: if the count drops from 5 to 3, pages 0 to 2 are rebound in place and keep
-        // their position, while pages 3 and 4 get POSITION_NONE and are destroyed.
+        // their position, while pages 3 and 4 get POSITION_NONE and are destroyed. In loop mode a
+        // page keeps its adapter position and is rebound to the item that position now maps to.
         if (commonItem.position < getCount()) {
-            bindingData(commonItem.dataBinding, getItem(commonItem.position), commonItem.position);
+            int realPosition = getRealPosition(commonItem.position);
+            bindingData(commonItem.dataBinding, getItem(realPosition), realPosition);
             // PagerAdapter's default returns POSITION_UNCHANGED, so the existing page view is
             // reused.
             return super.getItemPosition(item);
